The keyboard in LetterView forgets its shift state whenever the view is rebuilt from saved state, for example after a rotation. Someone who has switched the letter keys to upper case and turns the device gets a lower-case keyboard back, although they never pressed shift again, and may type the wrong letters into a formula.

The chosen case should survive such a rebuild, with the key labels matching it. A keyboard that was never switched should keep the labels from its layout. Pressing shift should work as it does today, and callers should not have to do anything.

The case state of the keyboard lives in one place, the private field toUpperKeyboard, which starts as false. The click handler on num53Rcl flips that field and then calls changeLatterKeyboardUpperOrLower, which puts the new case on the keys. LetterView has no code that writes the field into the saved state of the view hierarchy. The value therefore lasts exactly as long as the LetterView object itself.

That is too short for this widget. I know that MathInputPopViewBinding holds a LetterView called letterView and that this layout has a landscape implementation as well. A rotation therefore probably inflates a new layout with a new LetterView in it. The new object starts with toUpperKeyboard at false and shows its layout labels, whatever the user chose a moment before.

Take a user who presses shift once. The field goes from false to true and a key showing "a" now shows "A". After a rebuild under the present code the field is false again and the same key shows "a". If the user types without looking, the formula probably receives "a" where "A" was meant. In mathematics those are often two different symbols, so this is more than a cosmetic slip.

The cause is missing persistence, not a wrong flip or wrong relabelling, so I leave the case conversion alone. Android already offers the right hook: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. With that hook the keyboard looks after its own state. The alternative is a public getter and setter for the case, which every host would have to remember to call around a rebuild. That would push a private detail of the keyboard onto its callers, and any host that forgot it would still have the bug.

For the container I choose a small SavedState class based on BaseSavedState. A Bundle with a string key for the superclass state and another for the flag would also work. BaseSavedState, however, already carries the superclass state and hands it back as superState, so only one Boolean is left for me to handle. The class writes that Boolean as an Int, 1 for upper case and 0 for lower case, after the superclass has written its own part. It reads the values back in the same order, which a parcel requires.

Restoring the field alone would not be enough, because the labels and the flag have to agree. If toUpperKeyboard became true while the keys still showed lower-case letters, the next press of shift would flip it to false and relabel to lower case, so the press would appear to do nothing. For that reason the click handler and the restore path both go through one function, switchKeyboardCase. It takes the wanted case, stores it and calls changeLatterKeyboardUpperOrLower, so no path can set one without the other.

switchKeyboardCase returns early when the wanted case is already the current one. This matters for a keyboard that was never switched. Its saved value is false and the new view also starts at false, so nothing is relabelled and the keys keep exactly the text their layout gave them. A relabel at that point would run the layout labels through the lower-case conversion without any press of shift, which would be a new side effect. The shift handler always passes the opposite of the current value, so the early return never swallows a press.

With the new code, the user from the example saves upperKeyboard as true, which goes into the parcel as 1. The rebuilt view reads 1, gets true, finds that its own field is false, sets it to true and relabels, so the key shows "A" again. The next press of shift asks for false and returns the keyboard to lower case. The opposite direction works too: if a state holding false is restored into a live view that is currently in upper case, the values differ and the keys go back to lower case.

The order of restoring and initialising does not matter for the flag. initLatex decides when the clicks are bound, whereas a restore only needs the inflated keys, and the constructors create those. A host may therefore call initLatex before or after the state comes back.

onRestoreInstanceState also has to cope with a state that is not a SavedState. In that case it passes the object to the superclass untouched, which is what happens today. When it is a SavedState, the superclass receives state.superState, because it would not know what to do with my wrapper's extra value. I make the nested class internal so that it stays out of the intended API of the widget, while its CREATOR field can still be found by the framework when the parcel is read in a new process.

There is one limit. Android saves state only for views that have an id and sit in a hierarchy whose state is being saved. The binding field letterView suggests that the id exists. If the keyboard is shown in a separate popup window, the host may have to pass the hierarchy state along itself, and that still has to be checked. Two comments also need to change: the class description should mention the saved case, and the comment on toUpperKeyboard should no longer say that only the shift key ends the initial labels.

A test should press shift, save the hierarchy state, restore it into a second LetterView with the same id, and check that the letter labels are upper case and that one more press makes them lower case. A second case should save an untouched keyboard and check that the labels equal those of a freshly inflated one. A third should send the saved state through a real Parcel, because an in-memory restore never runs writeToParcel or CREATOR and would miss a mistake in the read order.

@@ -4,11 +4,14 @@
  * runs, which registers the FormulaView and its HorizontalScrollView with LateXConfig when no edit
  * root exists yet and then wires every key. Character keys send text to Assembles.addSimpleSymbol,
  * and the delete key calls deleteMathFormula. The shift key flips toUpperKeyboard and relabels the
- * keys, and the confirm key calls onSureListener if one was assigned.
+ * keys, and the confirm key calls onSureListener if one was assigned. The chosen case is part of
+ * the view's saved state, so a rebuilt keyboard comes back in the same case.
  */
 package com.pl.aplusplatform.widget.keyboard
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,7 +43,9 @@
      */
     lateinit var onSureListener: () -> Unit
     /**
-     * Starts false, so the keys show their layout labels until the shift key is first pressed.
+     * Starts false, so the keys show their layout labels until the shift key is first pressed or
+     * a saved upper-case state is restored. Only switchKeyboardCase changes it, which keeps the
+     * labels in step.
      */
     private var toUpperKeyboard: Boolean = false
 
@@ -208,10 +213,8 @@
         }
 
         viewBinding.num53Rcl.click {
-            // Each press flips the flag and then relabels every key, so two presses restore the
-            // original case.
-            toUpperKeyboard = !toUpperKeyboard
-            changeLatterKeyboardUpperOrLower()
+            // Each press asks for the opposite case, so two presses restore the original case.
+            switchKeyboardCase(!toUpperKeyboard)
         }
 
         /*删除*/
@@ -240,6 +243,18 @@
                 onSureListener()
             }
         }
+    }
+
+    /**
+     * Sets the case state and relabels the keys to match it. Nothing happens when the keyboard is
+     * already in the wanted case, so untouched keys keep their layout labels.
+     */
+    private fun switchKeyboardCase(upper: Boolean) {
+        if (toUpperKeyboard == upper) {
+            return
+        }
+        toUpperKeyboard = upper
+        changeLatterKeyboardUpperOrLower()
     }
 
     /*
@@ -287,4 +302,48 @@
         // inserted.
         Assembles.getInstants().deleteMathFormula(context)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), toUpperKeyboard)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Relabelling needs only the inflated keys, so this works before and after initLatex.
+        switchKeyboardCase(state.upperKeyboard)
+    }
+
+    /**
+     * Carries the case state next to the state that the superclass saves.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val upperKeyboard: Boolean
+
+        constructor(superState: Parcelable?, upperKeyboard: Boolean) : super(superState) {
+            this.upperKeyboard = upperKeyboard
+        }
+
+        constructor(source: Parcel) : super(source) {
+            upperKeyboard = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (upperKeyboard) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
